An app can point the SDK at another server by saving a host name, but the client key, name and ID still come from the single set in the manifest. An app that works against both a live and a test server therefore cannot switch its credentials together with the host.

Let the manifest also carry values for named environments, each under the usual name followed by a dot and the environment's name, and let the app choose one. Values an environment lacks come from the plain names, a saved host still wins, and apps that choose nothing see no difference.

The class treats its four values unevenly. The host is a setting: setSdkHostName saves one, and a non-empty saved host is returned before the manifest is looked at. The key, name and ID have no such route. Each getter asks metaData(context) for one fixed name, META_CLIENT_KEY, META_CLIENT_NAME or META_CLIENT_ID, and takes what is there. Once an app saves the host of a test server, the SDK goes there with the credentials meant for the live one. A second server probably issues its own, so moving the host alone is only half a switch.

The obvious mirror of setSdkHostName would be a setter for each credential. I don't want that. It would copy the credentials into the saved settings, and the app would have to make several calls that only make sense together, with a half-switched state if one is forgotten. The manifest is already where these values live, so I would rather let it hold several sets and save only the name of the one in use. One saved word then moves the key, the name, the ID and the manifest's host at once.

For the manifest side I extend the existing names with a dot and the environment's name. This needs no new structure: the metadata is a flat Bundle, and a lookup by a longer string is all it takes. A small helper, metaValue, tries the extended name first when an environment is chosen and otherwise reads the plain one. All four getters go through it, so the rule cannot drift between them. It returns the raw Object, because getSdkClientId has to tell a Number from text and the string getters convert for themselves.

The fallback works value by value. A client name is likely to be the same everywhere, and making people repeat it for each environment would be tedious. The price is that a misspelt environment quietly yields the plain values, since nothing is found under the extended names. I considered having the setter refuse a name the manifest doesn't mention, but a later app version may drop an environment that is still saved on a device, and falling back is the sane outcome there anyway. I state the fallback in the documentation instead.

Take a manifest with CLIENT_ID set to 12 and CLIENT_ID.staging set to 34. Today getSdkClientId returns 12 whatever the app does, because the second entry is never asked for. With "staging" chosen, metaValue finds 34 under the extended name and the getter returns 34. If the same manifest has only a plain CLIENT_NAME of "demo", getSdkClientName misses on CLIENT_NAME.staging, falls to the plain name and still returns "demo". With no environment chosen, both getters give 12 and "demo" as before.

The saved host needs a clear place in the order. It keeps winning, even over an environment's host, because that is what the class promises about setSdkHostName and apps may already have one saved. So an app that saved a host earlier and now wants an environment's host has to pass null to setSdkHostName. Clearing it silently when an environment is chosen would be a surprising side effect, so I only document the precedence. An empty environment name counts as none, just as an empty host does; otherwise the lookup would try a name ending in a bare dot.

Compatibility is straightforward. ConfigManager takes the key, name and ID from these getters and WelsavelSdk takes the host, all with just a context, and those signatures don't move. The environment goes under its own key in the same preferences, so the stored host is untouched. The choice affects only later reads, and an SDK already built probably keeps what it read, so the setter's comment says the same thing as the host's does.

Tests should pin down the untouched case first: no environment, all four values from the plain names. Then an environment with its own key and ID but no name, checking that the fallback is per value; an environment host with and without a saved host; an unknown environment; and null or an empty string returning to the plain set. One case should declare an environment's ID as text, to show that the parsing still applies to it.

@@ -9,6 +9,10 @@
  * The SDK client's credentials and server host as the app's manifest gives them in
  * {@code <meta-data>}, used when the app builds the SDK without passing them. The host is a
  * setting: a value saved with {@link #setSdkHostName} wins over the manifest's.
+ *
+ * <p>The manifest may also give any of them for a named environment, under the same name followed
+ * by a dot and the environment's name ({@code CLIENT_KEY.staging}). Those are used once the app
+ * picks the environment with {@link #setSdkEnvironment}; what it lacks comes from the plain names.
  */
 public final class SdkMetadataClientVars {
 
@@ -18,6 +22,7 @@
     public static final String META_HOST_NAME = "com.welsavel.sdk.HOST_NAME";
     static final String SETTINGS = "com.welsavel.sdk.settings";
     static final String SETTING_HOST_NAME = "host_name";
+    static final String SETTING_ENVIRONMENT = "environment";
 
     private SdkMetadataClientVars() {
     }
@@ -32,18 +37,31 @@
         }
     }
 
+    /** The manifest's value for the chosen environment, else the one under the plain name, else null. */
+    static Object metaValue(Context context, String name) {
+        Bundle metaData = metaData(context);
+        String environment = getSdkEnvironment(context);
+        if (environment != null) {
+            Object v = metaData.get(name + "." + environment);
+            if (v != null) {
+                return v;
+            }
+        }
+        return metaData.get(name);
+    }
+
     public static String getSdkClientKey(Context context) {
-        Object v = metaData(context).get(META_CLIENT_KEY);
+        Object v = metaValue(context, META_CLIENT_KEY);
         return v == null ? null : String.valueOf(v);
     }
 
     public static String getSdkClientName(Context context) {
-        Object v = metaData(context).get(META_CLIENT_NAME);
+        Object v = metaValue(context, META_CLIENT_NAME);
         return v == null ? null : String.valueOf(v);
     }
 
     public static int getSdkClientId(Context context) {
-        Object v = metaData(context).get(META_CLIENT_ID);
+        Object v = metaValue(context, META_CLIENT_ID);
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
@@ -60,7 +78,7 @@
         if (saved != null && !saved.isEmpty()) {
             return saved;
         }
-        Object v = metaData(context).get(META_HOST_NAME);
+        Object v = metaValue(context, META_HOST_NAME);
         return v == null ? null : String.valueOf(v);
     }
 
@@ -68,4 +86,19 @@
     public static void setSdkHostName(Context context, String hostName) {
         context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(SETTING_HOST_NAME, hostName).commit();
     }
+
+    /** The environment picked with {@link #setSdkEnvironment}, or null when there is none. */
+    public static String getSdkEnvironment(Context context) {
+        String saved = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SETTING_ENVIRONMENT, null);
+        return saved != null && !saved.isEmpty() ? saved : null;
+    }
+
+    /**
+     * Picks the environment whose manifest values the SDK uses (null goes back to the plain names);
+     * read when the SDK is built. A host saved with {@link #setSdkHostName} still wins over the
+     * environment's, and a name the manifest does not know leaves the plain values in use.
+     */
+    public static void setSdkEnvironment(Context context, String environment) {
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(SETTING_ENVIRONMENT, environment).commit();
+    }
 }
